After a successful scan of one side of the ID card, the screen gives no hint about what to do next. The tip texts change only once the card information is complete. Until then they keep whatever they said before, so after photographing the front the user is not told to turn the card over. When both sides have been photographed but some information still was not recognised, nothing says a retake is needed. The tips should tell the user which side is still missing, or that a retake is needed. The existing text for a completed card must stay the same.

On a result of "0", onFinish fills the shared bean from the OCR result. The front branch copies the front fields and the back branch copies the back fields, then each starts its Glide load and fills its form fields. After either branch, one check decides the screen state. If isCompleted() is true, the detail layout replaces the no-photo layout and both tip views get the fixed texts "仅用于身份验证" and "请核对您的身份信息，如有误请点击重拍". If it is false, nothing happens. The comment above that check says so directly: an incomplete bean leaves the layouts and tips unchanged.

That silence is the gap. This listener is the only place that knows a side has just been scanned and what the bean now holds, yet it gives the user no guidance for the in-between state. Take a fresh fragment with no bean. The user scans the front. A new BDDIDCardBean is created, and the name, number, sex, address, nation, birth and front image path are set. The back image path is still null, so isCompleted() is probably false, and the tips keep their earlier wording. The reverse order behaves the same way. There is also a third state. Both image paths are set, but the bean still is not complete, probably because the OCR left a field such as the name or the valid date empty. The user again sees no sign that a retake is needed.

I want an else branch on that completion check that sets the two tip views from the bean's state. The bean already offers the signal I need, getFrontFullImageSrc() and getBackFullImageSrc(), and each branch writes one of them from the OCR result. Whether each path is empty tells me which sides have been photographed. If only the front path is present, the tips say the front was recognised and ask for the back, with "人像面已识别" and "请继续拍摄身份证国徽面". If only the back path is present, they mirror that. In every other case the tips say some information was not recognised and ask for a retake. After a successful scan that case in practice means both paths are present.

Why key on the image paths and not on individual text fields such as the name or the card number? The paths are the one thing each branch always writes, and they map exactly onto "which side did the user shoot". Checking the text fields would mix up "side not shot yet" with "side shot but badly read", and those two states need different advice. I also leave isCompleted() as the one judge of completeness and do not rebuild its rules here. The new branch only runs when that method says no, so the completed path behaves as before.

For the emptiness test I use TextUtils.isEmpty. It is part of the Android platform the file already builds on, and it treats null and "" alike. That matters because an old bean may hold either. It needs one import next to the existing android.view.View import. I keep the decision in a small private method at the end of the class, so the already long onFinish does not grow a three-way branch in the middle of the success path.

With six new tip strings next to the two existing ones, I gather all eight into private static final constants at the top of the class. The completed branch then uses the constants for its existing texts, and the characters of those two strings stay exactly as they are. Keeping every tip text in one spot makes the set easier to review, and nothing outside this class refers to these strings.

Some things stay as they are. The layouts are not touched in the incomplete case, so the no-photo layout stays visible until the card is complete, as today. The failure branch still only posts message 300 and does not touch the tips. A failed scan says nothing new about which sides are done, and the handler probably already reacts to that message. The loading dialog calls and the Glide targets are unaffected. The bitmap targets only set images and dismiss the dialog, so they do not compete with the tip texts.

Edge cases. A retake of the front while the back is still missing shows the "scan the back" prompt again, which is right. Suppose a previously completed bean gets a back retake whose validDate formats to something isCompleted() rejects. Both paths are present, so the user now sees the retake prompt and no longer keeps the stale confirmation tips. The stale layout stays shown because this change does not hide it, and I keep it that way deliberately so the layout behaviour does not change. The "neither path present" combination cannot really reach the new method. Each branch has just built a File from its own path, and with a null path new File(null) would throw before the check. Even so, it falls into the retake prompt and not into an error.

Two examples make the difference concrete. First case: a fresh fragment, and a front scan returns a name, a number and an image path. Today the tips keep their earlier texts. With the new lines the title reads "人像面已识别" and the detail reads "请继续拍摄身份证国徽面". Second case: a bean that already has both images, where a front retake leaves the name empty and isCompleted() is therefore probably false. Today the tips are unchanged. Afterwards the title reads "部分信息未识别" and the detail reads "请点击重拍，确保身份证完整清晰".

I also have to fix the comments my change makes false: the completion-check comment and the file header. Both now say that the tips are updated in the incomplete case too. A test should cover all three incomplete combinations through the tip views: front only, back only, and both paths without completeness. It should also check that a complete bean still shows exactly the two original strings along with the layout switch, and that a non-"0" result leaves the tips untouched.

@@ -5,10 +5,13 @@
  * path. The back branch copies office, a reformatted valid date and image path. Each branch then
  * loads its photo with Glide into a bitmap target and fills the matching form fields. When
  * isCompleted() reports true, the detail layout replaces the no-photo layout and the tip texts
- * change. Any other result posts message 300 to the fragment's handler.
+ * change. Otherwise the tip texts ask for whichever side is still missing, or for a retake when
+ * both images are in but the bean is still incomplete. Any other result posts message 300 to the
+ * fragment's handler.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorritix.android.rcp.R;
@@ -26,6 +29,16 @@
 class IdCardScanListener implements WbCloudOcrSDK.IDCardScanResultListener {
 
     final IdCardOcrLoginListener listener;
+
+    // 提示文案
+    private static final String TIP_TITLE_COMPLETED = "仅用于身份验证";
+    private static final String TIP_DETAIL_COMPLETED = "请核对您的身份信息，如有误请点击重拍";
+    private static final String TIP_TITLE_FRONT_DONE = "人像面已识别";
+    private static final String TIP_DETAIL_SCAN_BACK = "请继续拍摄身份证国徽面";
+    private static final String TIP_TITLE_BACK_DONE = "国徽面已识别";
+    private static final String TIP_DETAIL_SCAN_FRONT = "请继续拍摄身份证人像面";
+    private static final String TIP_TITLE_INCOMPLETE = "部分信息未识别";
+    private static final String TIP_DETAIL_INCOMPLETE = "请点击重拍，确保身份证完整清晰";
 
     IdCardScanListener(IdCardOcrLoginListener listener) {
         this.listener = listener;
@@ -91,13 +104,16 @@
                 BDDIDCardFragment.getDateEdit(listener.fragment).setText(BDDIDCardFragment.getIdCardBean(listener.fragment).getValidDate());
             }
             // Checked after either side, so whichever scan completes the bean switches the layout;
-            // an incomplete bean leaves the layouts and tips unchanged.
+            // an incomplete bean leaves the layouts unchanged and only updates the tips to say
+            // what is still needed.
             if (BDDIDCardFragment.getIdCardBean(listener.fragment).isCompleted()) {
                 // 身份证信息已经全部补全
                 BDDIDCardFragment.getDetailLayout(listener.fragment).setVisibility(View.VISIBLE);
                 BDDIDCardFragment.getNoPhotoLayout(listener.fragment).setVisibility(View.GONE);
-                BDDIDCardFragment.getTipTitleText(listener.fragment).setText("仅用于身份验证");
-                BDDIDCardFragment.getTipDetailText(listener.fragment).setText("请核对您的身份信息，如有误请点击重拍");
+                BDDIDCardFragment.getTipTitleText(listener.fragment).setText(TIP_TITLE_COMPLETED);
+                BDDIDCardFragment.getTipDetailText(listener.fragment).setText(TIP_DETAIL_COMPLETED);
+            } else {
+                showIncompleteTip();
             }
         } else {
             // Any result other than "0", null included, only posts message 300, and the bean keeps
@@ -106,4 +122,30 @@
         }
     }
 
+    /**
+     * 身份证信息尚未补全时，提示用户下一步需要做什么
+     */
+    private void showIncompleteTip() {
+        BDDIDCardBean bean = BDDIDCardFragment.getIdCardBean(listener.fragment);
+        boolean frontScanned = !TextUtils.isEmpty(bean.getFrontFullImageSrc());
+        boolean backScanned = !TextUtils.isEmpty(bean.getBackFullImageSrc());
+        String title;
+        String detail;
+        if (frontScanned && !backScanned) {
+            // 人像面已拍，缺国徽面
+            title = TIP_TITLE_FRONT_DONE;
+            detail = TIP_DETAIL_SCAN_BACK;
+        } else if (backScanned && !frontScanned) {
+            // 国徽面已拍，缺人像面
+            title = TIP_TITLE_BACK_DONE;
+            detail = TIP_DETAIL_SCAN_FRONT;
+        } else {
+            // 两面都拍过，但仍有信息没有识别出来
+            title = TIP_TITLE_INCOMPLETE;
+            detail = TIP_DETAIL_INCOMPLETE;
+        }
+        BDDIDCardFragment.getTipTitleText(listener.fragment).setText(title);
+        BDDIDCardFragment.getTipDetailText(listener.fragment).setText(detail);
+    }
+
 }
